The model type screen can be searched, but its cards always appear in whatever order the view model delivers them, so a long list is hard to scan by name. Let the user choose between today's order, A to Z and Z to A, directly under the search field. Today's order stays the default, letter case does not matter, and model types without a name come last in both name orders. The choice applies to search results too and survives rotation. An open card menu closes when the order or search text changes, so it never moves to another model type.

ModelTypeListContent takes the list it is given, keeps the entries whose modelTypeText contains the search text, and hands the result to LazyColumn by position. Nothing in that path looks at order, so the cards follow the incoming list exactly. Search helps someone who already knows part of the name, but not someone who wants to browse, or to check whether a similar type already exists under a slightly different spelling.

A concrete list shows it. Take the texts "projector", "Laptop", null and "Camera", with an empty search. The present lines show all four in just that sequence, because a null text counts as empty and an empty search matches everything. With the new lines the default order still gives that same sequence. A to Z gives "Camera", "Laptop", "projector" and then the entry without a name, while Z to A gives "projector", "Laptop", "Camera" and again the nameless entry at the end.

I sort on this screen and not in the query or the view model. The order is a matter of presentation, and the filter already sits here as one step between the model and the cards. Changing the DAO would impose an order on anything else that reads it, and probably still would not help if reload gets its data another way. Sorting after the filter also means only the matching entries are compared, and the chosen order applies to a search result without any extra handling.

The comparison ignores case, in line with the search, which already passes ignoreCase = true. A plain string comparison would put every capitalised name ahead of every lower-case one, so "camera" would land after "Laptop", which nobody expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER fixes that. It is not locale-aware, so accented letters sort after the plain alphabet. I accept that for short type names, and a collator can replace it later inside the same function.

Entries with a null or blank text need a decision. If they were sorted as empty strings they would lead the A to Z list and push the useful names down. I split them off first and append them after the named ones in both directions, so reversing the order never brings blank cards to the top. They keep their relative order among themselves. The default order returns the list untouched, blanks included, so a user who never touches the control sees the same cards as before.

Reordering makes an existing weakness matter more. expanded and selectedIndex are remembered once for the whole list, and the index is a position in the filtered list, not the identity of a model type. If the contents shift while the flag is true, the same position means another card. With the example list and the search "a", the matches are "Laptop" and "Camera", so position 0 is "Laptop"; after a switch to A to Z, position 0 is "Camera". A menu left open there would offer to edit or delete the wrong entry.

The search text can already cause that shift today: with an empty search position 0 is "projector", and typing "a" makes it "Laptop". So I key both remembered states on the search text and the order. Whenever either changes, the flag starts again as false and the position as 0. Resetting them by hand in the new control's callback would cover only the order and leave the search path as it is. Keying on the filtered list itself is also possible, but it would tie the menu to how ModelType defines equality, and a reload with the same contents might then close a menu for no reason.

Every card still receives the same pair of state objects within one composition, because the pair is created above LazyColumn and passed into each ModelTypeItemsList. That call keeps its arguments, and the list it receives is still the very list the indexes run over. This is the important contract: the menu actions probably look the selected entry up by position, so passing the sorted list in one place and the unsorted one in another would make them act on the wrong model type. There is one shown list, and both the item count and the cards use it.

For the control I want all three orders in view with the current one marked. A single button that cycles through them takes less room, but it hides what the next tap does. Radio buttons in a row say it plainly, and making each whole row selectable with the radio button role gives a larger touch target and sensible screen reader output. The control goes between the search field and the list. Those two are already emitted one after the other, so the surrounding layout is presumably a column, and a third sibling fits there.

The chosen order lives in rememberSaveable, because an ordinary remember would drop it when the activity is recreated on rotation. An enum is serializable, so the saved state can hold it without a custom saver. I do not put it in the view model, since that would mean touching another class for something only this list uses, and I do not write it to preferences: a fresh visit to the screen starts in the default order, which keeps the present first impression.

The labels are short literals on the enum values. String resources would be better for translation, but they belong to another file, and the labels can move there without changing the logic. The enum sits inside the activity next to the companion object, so it adds no general name to the package, and DEFAULT_INDEX stays where it is because ModelTypeDeleteListener reads it.

A test can exercise the sort function without any UI. It should pin down that the default order returns the input sequence, that mixed-case names sort together, and that null and blank texts come last in both directions. A Compose test should then open a card's menu, change the order, and check that the menu is closed; the same check after a change of search text guards the other key. A recreation test that picks Z to A and finds it still selected afterwards covers the saved state.

@@ -2,8 +2,9 @@
  * Shows the company's model types as a searchable Compose list backed by ModelTypeViewModel.
  * onCreate gives the view model its database and repository. It then starts a collector that calls
  * reload on every change to the stored model types, and the composition follows
- * viewModel.modelTypes. ModelTypeListContent filters that list by viewModel.searchText and gives
- * every shown card the same menu state.
+ * viewModel.modelTypes. ModelTypeListContent filters that list by viewModel.searchText, puts it in
+ * the order the user chose and gives every shown card the same menu state. That state starts afresh
+ * when the search text or the order changes.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -13,15 +14,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.assets.AssetFirestoreRepository
@@ -34,11 +44,30 @@
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 
 /**
- * Lists the model types, with a search field; adds one, or edits or deletes the selected one.
+ * Lists the model types, with a search field and a choice of order; adds one, or edits or deletes
+ * the selected one.
  */
 class ModelTypeActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The orders the list can take. Model types without a name come last in both name orders.
+     */
+    enum class ListOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME_ASCENDING("A to Z"),
+        NAME_DESCENDING("Z to A");
+
+        fun sort(modelTypes: List<ModelType>): List<ModelType> {
+            if (this == DEFAULT) return modelTypes
+            val (named, unnamed) = modelTypes.partition { it.modelTypeText.orEmpty().isNotBlank() }
+            // Case is ignored here as it is in the search
+            val byName = compareBy<ModelType, String>(String.CASE_INSENSITIVE_ORDER) { it.modelTypeText.orEmpty() }
+            val sorted = named.sortedWith(byName)
+            return (if (this == NAME_ASCENDING) sorted else sorted.asReversed()) + unnamed
+        }
     }
 
     val viewModel: ModelTypeViewModel by viewModels()
@@ -82,15 +111,42 @@
     }
 
     /**
-     * The search field, then one card per model type whose text contains the search text.
+     * One radio button per order, side by side, with the current order selected.
+     */
+    @Composable
+    private fun OrderChoices(current: ListOrder, onSelect: (ListOrder) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            ListOrder.values().forEach { choice ->
+                Row(
+                    modifier = Modifier
+                        .selectable(selected = choice == current, role = Role.RadioButton) { onSelect(choice) }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the tap, so the button itself has no handler.
+                    RadioButton(selected = choice == current, onClick = null)
+                    Text(choice.label, modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The search field and the choice of order, then one card per model type whose text contains
+     * the search text, in the chosen order.
      */
     @Composable
     fun ModelTypeListContent(modelTypes: List<ModelType>) {
         val searchText = viewModel.searchText.collectAsState()
-        val expanded = remember { mutableStateOf(false) }
-        // expanded and selectedIndex are remembered once for the whole list, so every card shares
-        // one open flag and one selected position.
-        val selectedIndex = remember { mutableStateOf(0) }
+        val order = rememberSaveable { mutableStateOf(ListOrder.DEFAULT) }
+        // expanded and selectedIndex are remembered for the whole list, so every card shares one
+        // open flag and one selected position. A new search text or order can put another model
+        // type at that position, so either one closes the menu and resets the position.
+        val expanded = remember(searchText.value, order.value) { mutableStateOf(false) }
+        val selectedIndex = remember(searchText.value, order.value) { mutableStateOf(0) }
 
         TextField(
             value = searchText.value,
@@ -99,11 +155,14 @@
             label = ModelTypeComposables.searchContent,
             leadingIcon = ModelTypeComposables.iconContent
         )
+        OrderChoices(order.value) { order.value = it }
         // A null modelTypeText counts as empty, and an empty search matches everything; because
         // case is ignored, a search of "lap" keeps "Laptop".
-        val shown = modelTypes.filter { it.modelTypeText.orEmpty().contains(searchText.value, ignoreCase = true) }
+        val matching = modelTypes.filter { it.modelTypeText.orEmpty().contains(searchText.value, ignoreCase = true) }
+        val shown = order.value.sort(matching)
         LazyColumn {
-            // Indexes run over shown, not modelTypes, so a position refers to the filtered list.
+            // Indexes run over shown, not modelTypes, so a position refers to the filtered list in
+            // its chosen order.
             items(shown.size) { index ->
                 ModelTypeItemsList(shown, this@ModelTypeActivity, expanded, selectedIndex)(this, index)
             }
